An art-font item that reports success but has an empty res_link is bound as a finished card today. Both the loading overlay and the error icon are hidden and the empty link goes to the image loader, so the user gets no sign that anything went wrong. The adapter's own summary properties already refuse to count such an item as a success. Show it as a failed card, with the error icon over the square placeholder, and make the cards and the summaries follow one rule. All other items must look as they do now, and the summary results must not change.

The adapter has two opinions about what a success is. `isAllSuccess` and `isHasSuccess` both require `it.isSuccess` together with a non-empty `res_link`, while `convert` asks only for `item.isSuccess`. An item that reports success with an empty link therefore enters the success branch, even though neither property counts it as one.

For that item the success branch hides `swap_img_loading` and `iv_error`, sizes the image from the item's own width and height, and passes the empty `res_link` to `ImageLoader.loadImageWithPlaceholders`. What the loader draws for an empty link is outside these lines, but it is probably just a placeholder. Either way, no overlay tells the user that this card has no result.

The failed card is the right look for it. A loading overlay would suggest that an image is still on its way, although the item already says that it is finished. An empty link on a finished item means that there is nothing to display, and that is what the error icon is there to say.

The smallest fix would be to add the link test to the first condition in `convert`. That alone gives a wrong result, because an item with `isSuccess` true and `isFail` false would fall past `item.isFail` into the last branch and show the loading overlay. The failure condition would have to change too, and the link test would then stand in a third place beside the two properties. I prefer to settle the question once per item and let all the readers use the answer.

So I introduce a private enum, `CardState`, with `DONE`, `FAILED` and `MAKING`, and a private function `cardStateOf` that maps an item to one of them. Success with a non-empty link is `DONE`. Any other success, and any item with `isFail`, is `FAILED`. Everything else is `MAKING`, which matches the present final branch. Success is still tested before failure, so an item that somehow has both flags and a link remains a finished card.

`isAllSuccess` and `isHasSuccess` then compare against `CardState.DONE`, which is exactly the condition they spell out now. The filter and size comparison in `isAllSuccess` become a call to `all`. The surrounding `isNotEmpty` check has to stay, because `all` returns true on an empty list and the property must return false there. I leave `isHasMaking` on `isLoading`. The `MAKING` card also covers items with none of the flags set, so switching that property over could change its answer.

In `convert`, the state drives both overlays before any branching: the loading overlay is gone unless the state is `MAKING`, and the error icon is gone unless it is `FAILED`. Rows are recycled, so both have to be set on every bind. Two unconditional calls make that harder to break than a pair repeated in each of three branches.

With the overlays out of the way, the failed and loading branches do the same work: a ratio of 1, the same layout parameters and the same `R.mipmap.generate_failed` image. They collapse into one `else`. The success branch sets its layout parameters in the same manner with a different ratio, so all of them can go through one private function, `resizeImage`, which takes the image view and the ratio. It fills the column's width and computes the height as `itemWidth / aspectRatio`, truncated to an integer as before.

Take a screen 1080 pixels wide on which 10dp is 30 pixels, so `itemWidth` is 495. An item with `isSuccess` true, `res_link` empty, width 512 and height 1024 has a ratio of 0.5. Today its image is 990 pixels high, both overlays are gone and the loader receives an empty string. Under the new lines its state is `FAILED`, so the image is 495 pixels high, the error icon is visible and the loader receives `R.mipmap.generate_failed`. With a non-empty link, the same item is 990 pixels high with both overlays gone, before and after.

Error handling deserves some care. The success path runs inside a `try` whose `catch` is empty, so a failing cast to `ConstraintLayout.LayoutParams` ends that bind quietly, whereas the same cast in the other two branches is unguarded. I keep that difference by calling `resizeImage` inside the existing `try` for finished cards and outside any `try` for the rest. The comment about the cast moves to the function that performs it, and a shorter one about the `catch` stays at the call.

`ArtFontResultListUI` creates the adapter lazily with no arguments, and that keeps working, since the constructor and the public properties keep their signatures. Everything new is private. If that screen gives failed cards their own click handling, it probably decides from the item's flags, so it is worth checking what a tap on a linkless success does there. The file header also needs a correction, because it describes success without mentioning the missing link.

Tests should pin down the linkless success first: error icon visible, loading overlay gone, square image. A null link should behave the same, as `TextUtils.isEmpty` accepts it. An item with no flags set should still show the loading overlay. For the summaries, a list with one linked and one linkless success should give `isAllSuccess` false and `isHasSuccess` true, and an empty list should give false for both. Rebinding one holder from a failed item to a finished one should hide the error icon again.

@@ -1,7 +1,8 @@
 /*
  * Shows art-font generation results in two columns, each card in one of three states. Success
- * loads res_link at the image's aspect ratio. Failure shows the error icon over a square
- * placeholder, and anything else shows the loading overlay over the same square. The column width
+ * loads res_link at the image's aspect ratio. Failure, or a success that came without a link,
+ * shows the error icon over a square placeholder, and anything else shows the loading overlay
+ * over the same square. The column width
  * is computed once from the screen. Read-only properties summarise the list: whether every item
  * succeeded with a link, whether any is still loading, and whether any succeeded with a link; each
  * is false on an empty list.
@@ -30,28 +31,48 @@
      */
     private val itemWidth = ((ScreenUtils.screenWidth() - ScreenUtils.dp2px(10f) * 3) / 2).toFloat()
 
+    private enum class CardState { DONE, FAILED, MAKING }
+
+    /**
+     * A success without a link has no image to show, so it counts as failed. An item that is
+     * neither a success nor a failure counts as still being made.
+     */
+    private fun cardStateOf(item: ArtFontBean): CardState = when {
+        item.isSuccess && !TextUtils.isEmpty(item.res_link) -> CardState.DONE
+        item.isSuccess || item.isFail -> CardState.FAILED
+        else -> CardState.MAKING
+    }
+
+    /** Fills the column's width; the height follows from [aspectRatio], width divided by height. */
+    private fun resizeImage(image: AppCompatImageView, aspectRatio: Float) {
+        // The cast needs the image view's parent to be a ConstraintLayout.
+        val layoutParams = image.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+        layoutParams.height = (itemWidth / aspectRatio).toInt()
+        image.layoutParams = layoutParams
+    }
+
     //是否是全部成功或其他
     val isAllSuccess: Boolean
         get() = if (data.isNotEmpty()) {
-           // Counts items that succeeded and have a non-empty res_link; the list is all-success
-           // only when that count equals its size, so one item with an empty link makes it false.
-           var data = data.filter { it.isSuccess && !TextUtils.isEmpty(it.res_link) }
-           data.size == this.data.size
+           // One item without its image, such as a success with an empty link, makes this false.
+           data.all { cardStateOf(it) == CardState.DONE }
         } else false
     //是否存在等待中
     val isHasMaking: Boolean
         get() = if (data.isNotEmpty()) data.any { it.isLoading } else false
     //是否存在成功
     val isHasSuccess: Boolean
-        get() = if (data.isNotEmpty()) data.any { it.isSuccess && !TextUtils.isEmpty(it.res_link) } else false
+        get() = if (data.isNotEmpty()) data.any { cardStateOf(it) == CardState.DONE } else false
 
     override fun convert(holder: BaseViewHolder, item: ArtFontBean) {
         val imgStroke = holder.getView<AppCompatImageView>(R.id.iv_img)
         val clView = holder.getView<MaterialCardView>(MaterialR.id.container)
-        if (item.isSuccess) {
-            // Every branch sets both overlays because rows are recycled.
-            holder.setGone(R.id.swap_img_loading, true)
-            holder.setGone(R.id.iv_error, true)
+        val state = cardStateOf(item)
+        // Both overlays are set on every bind because rows are recycled.
+        holder.setGone(R.id.swap_img_loading, state != CardState.MAKING)
+        holder.setGone(R.id.iv_error, state != CardState.FAILED)
+        if (state == CardState.DONE) {
             try {
                 val ivWidth = item.width.toFloat()
                 val ivHeight = item.height.toFloat()
@@ -67,41 +88,15 @@
                     ivHeightSafe = 768f
                 }
                 val aspectRatio = ivWidthSafe / ivHeightSafe
-                val itemHeight = (itemWidth / aspectRatio).toInt()
-
-                // The cast needs the image view's parent to be a ConstraintLayout; if it throws,
-                // the catch below ends the bind without loading the image.
-                val ivLayoutParams = imgStroke.layoutParams as ConstraintLayout.LayoutParams
-                ivLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                ivLayoutParams.height = itemHeight
-                imgStroke.layoutParams = ivLayoutParams
+                // If sizing throws, the catch below ends the bind without loading the image.
+                resizeImage(imgStroke, aspectRatio)
 
                 ImageLoader.loadImageWithPlaceholders(context, item.res_link, imgStroke)
             } catch (e: Exception) {
             }
-        }else if (item.isFail){
-            holder.setGone(R.id.swap_img_loading, true)
-            holder.setGone(R.id.iv_error, false)
-            //默认宽高比例
-            val aspectRatio = 1f
-            val itemHeight = (itemWidth / aspectRatio).toInt()
-
-            val layoutParams = imgStroke.layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-            layoutParams.height = itemHeight
-            imgStroke.layoutParams = layoutParams
-            ImageLoader.loadImageWithPlaceholders(context, R.mipmap.generate_failed,imgStroke)
         }else{
-            holder.setGone(R.id.swap_img_loading, false)
-            holder.setGone(R.id.iv_error, true)
-            //默认宽高比例
-            val aspectRatio = 1f
-            val itemHeight = (itemWidth / aspectRatio).toInt()
-
-            val layoutParams = imgStroke.layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-            layoutParams.height = itemHeight
-            imgStroke.layoutParams = layoutParams
+            // Failed and loading cards share the square placeholder; only the overlay differs.
+            resizeImage(imgStroke, 1f)
             ImageLoader.loadImageWithPlaceholders(context, R.mipmap.generate_failed, imgStroke)
         }
     }
